The profile header (avatar and nickname) stays undrawn until the user info request answers. If that request throws, nothing is drawn at all, even though a stored profile exists. If the server answers with a failing status, old details appear with no hint that they may be outdated.

Show the stored profile straight away. When a refresh fails, keep it on screen but visibly faded, say briefly that the update failed, and let the user tap the avatar or nickname to try again. Repeated failures on resume should not repeat the message. Signed-out behaviour stays as it is.

The profile load has three outcomes today, and only one of them serves the user well. initData reads the stored user, calls httpApi.getUserInfo, and draws only after that call returns. With statusCode 1 it draws and stores the new UserBean. With any other code it draws the stored user. If the call throws, control presumably goes to the second lambda given to request, and that lambda is empty.

The comment beside the status check says the screen is never left empty. That holds for a reply with a bad code, but not for a call that produces no reply. On a new view with the network down, the stored user has been read into a local variable and is then never drawn. The data needed to fill the header is in hand at the moment the header stays blank.

The second gap is that a failed refresh is silent. A reply with a bad code puts old details on screen exactly as if they were fresh. Someone who has just changed their nickname elsewhere has no way to tell an old name from a current one, and no control in the header that asks again. The only triggers here are a resume and an activity result.

I want to treat this as one small feature: the header always shows what is known, says when that may be old, and offers a retry. The first piece is to draw the stored user inside the request block, right after it is read and before the network call. I keep it inside the block because setUserInfo is already called from there, so I rely on no new assumption about which thread the block runs on.

Drawing from onResume, ahead of request, is the obvious alternative. It would need its own lookup of the stored user and its own handling of a missing one, while the block already does both. The block throws UserException when nobody is signed in, and that has to stay the first thing that happens, since the base class probably reacts to it.

setUserInfo goes through requireView, and an activity result could in principle reach the fragment when it has no view. Drawing early must not turn that into an exception before the request is even sent, so the early draw happens only when view is not null. The draw after a successful reply stays as it is.

Once the stored user is drawn up front, drawing it again in the bad-code branch adds nothing. It can even do harm: if two loads overlap and the other one has already shown fresh details, the repeat would put the older name back. So that branch now only reports the failure, through the same method as the failure lambda.

Overlap is realistic, because both onActivityResult and onResume call initData, and returning from another screen can trigger both. If the first load fails late, after the second has succeeded, the header would be faded over fresh data. I therefore number the loads and ignore a failure whose number is not the latest. A success is always accepted, because it really did bring details from the server.

For the signal I fade the avatar and nickname to half opacity and show one toast. The toast alone disappears and leaves the header looking current; the fade alone does not tell anyone that a tap helps. Because every resume reloads, a toast per failure would become a nuisance offline, so it appears only when the header goes from normal to faded. A tap sets the header back to normal before loading, so a failed retry does give its message again.

The tap listeners exist only while the header is faded. That way an ordinary tap on the avatar does nothing new, and a second tap during a retry cannot start another load. When the listener is removed I also set isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. The flag belongs to the fragment while the fade belongs to the views, so initView resets the flag for each new view; otherwise a new header would look normal while the fragment believed it was faded.

Take a stored nickname of "Lin" on a new view. If getUserInfo throws, the present code draws nothing; the new code shows "Lin" at once, then fades it to 0.5 and shows the toast. If the reply has statusCode 0, the present code shows "Lin" at full opacity after the reply, and the new code shows it before the reply and fades it afterwards. If the reply has statusCode 1 and the nickname "Lina", both end on "Lina" at full opacity, but the new code shows "Lin" in the meantime.

Signed-out use should not change. With no stored user the block still throws before any drawing or network call, and the failure method returns early when UserHelper.getUser() is null. Nobody is told that a profile update failed when there is no profile to update.

Two things about request still need checking: that the second lambda runs on the main thread, and whether the base class already shows its own message for a network error. If it does, two messages could follow one another and the wording may need a second look. The failure method also tolerates a missing view or context, in case the lambda runs after the fragment has gone away. MainActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down the stored nickname being visible before the reply arrives, and still visible and faded after both a thrown call and a status other than 1. They should check that a tap on the faded avatar sends one new request, and that a following success restores full opacity and removes the tap. The overlap case deserves its own test: an older load that fails after a newer one has succeeded must leave the header normal. A last one should confirm that two failing resumes in a row give a single toast.

@@ -2,8 +2,9 @@
  * Builds the profile screen: initView binds each entry view to a navigation helper or a call
  * dialog, and initData loads the signed-in user's profile on every resume and after every activity
  * result. initData runs inside the base class's request block. It reads the cached user from
- * UserHelper, asks httpApi for fresh info, and either shows and stores the returned UserBean or
- * falls back to the cached one. setUserInfo then draws the avatar and nickname.
+ * UserHelper and draws it at once, then asks httpApi for fresh info and shows and stores the
+ * returned UserBean. If the refresh fails, the cached profile stays on screen, faded, and a tap on
+ * the avatar or nickname loads it again. setUserInfo draws the avatar and nickname.
  */
 package com.meldarel.youxuan.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.makeramen.roundedimageview.RoundedImageView
@@ -38,13 +40,31 @@
      */
     companion object {
         /**
+         * Opacity of the avatar and nickname while they show a profile that failed to refresh.
+         */
+        private const val STALE_ALPHA = 0.5f
+
+        /**
          * 外部调用
          */
         @JvmStatic
         fun newInstance(): MineFragment = MineFragment()
     }
 
+    /**
+     * Number of the most recent profile load. Loads can overlap, and only the latest one may report
+     * a failure.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the header is faded and waits for a tap to retry.
+     */
+    private var profileStale = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unfaded, whatever the previous one looked like.
+        profileStale = false
         // ImmersionBar sizes the v_status view to the status bar, so the content below starts
         // under it.
         ImmersionBar.with(this).statusBarView(requireView().findViewById<View>(R.id.v_status)).init()
@@ -100,7 +120,8 @@
 
     /**
      * Reloading on every resume keeps the name and avatar current after returning from settings or
-     * the account center.
+     * the account center. It also clears a faded header without a tap once the server answers
+     * again.
      */
     override fun onResume() {
         super.onResume()
@@ -108,20 +129,27 @@
     }
 
     private fun initData() {
+        val load = ++latestLoad
         request({
             // With no cached user, the block stops here before any network call is made.
             val user = UserHelper.getUser() ?: throw UserException()
+            // The cached profile fills the header while the server is asked, so the screen is not
+            // left empty when the call is slow or throws.
+            if (view != null) {
+                setUserInfo(user)
+            }
             val userResult = httpApi.getUserInfo(user.userId, user.token)
             // statusCode 1 both updates the screen and refreshes the stored user; any other code
-            // just shows the cached user, so the screen is never left empty.
+            // leaves the cached user on screen and marks it as not refreshed.
             if (userResult.statusCode == 1) {
                 setUserInfo(userResult.data as UserBean)
                 UserHelper.updateUser(userResult.data as UserBean)
+                showProfileStale(false)
             } else {
-                setUserInfo(user)
+                onRefreshFailed(load)
             }
         }, {
-
+            onRefreshFailed(load)
         })
     }
 
@@ -131,6 +159,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         initData()
+    }
+
+    /**
+     * Marks the header as not refreshed. The message appears only when the header turns faded, so
+     * failing again on every resume does not repeat it.
+     */
+    private fun onRefreshFailed(load: Int) {
+        // A later load decides the state of the header, and without a cached user there is no
+        // profile to mark.
+        if (load != latestLoad || UserHelper.getUser() == null) return
+        if (view == null || profileStale) return
+        showProfileStale(true)
+        context?.let { ctx ->
+            Toast.makeText(ctx, "资料更新失败，点击头像或昵称重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fades the avatar and nickname and makes them retry on tap, or undoes both.
+     */
+    private fun showProfileStale(stale: Boolean) {
+        if (profileStale == stale) return
+        val root = view ?: return
+        profileStale = stale
+        val parts = listOf<View>(root.findViewById(R.id.avatar), root.findViewById(R.id.tv_username))
+        for (part in parts) {
+            part.alpha = if (stale) STALE_ALPHA else 1f
+            if (stale) {
+                part.setOnClickListener {
+                    // Back to normal first, so a second tap cannot start another load.
+                    showProfileStale(false)
+                    initData()
+                }
+            } else {
+                part.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                part.isClickable = false
+            }
+        }
     }
 
     /**
